The event card builds its layout by hand, and the setup for the row node and the column node is written out twice. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, pushes four updaters and runs the materializer. The closing sequences are duplicated too. Any fix to node setup has to be made in two places and kept in step, or the composition's group structure breaks. Please consolidate this so both nodes share one setup and one teardown, with the card looking and behaving exactly as it does now.

The card body in the `CardContent` lambda emits two layout nodes by hand: an outer row that holds the text column and the optional now-playing icon, and the column itself. For each node the code opens a group keyed -1323940314 and consumes the density, layout direction and view configuration locals. It then builds a materializer from the node's modifier, fails through `ComposablesKt.invalidApplier()` when the applier is wrong, and calls `startReusableNode`. It creates the node when inserting and reuses it otherwise, and pushes measure policy, density, layout direction and view configuration through `ComposeCalls.updaterSet` between `disableReusing` and `enableReusing`. Finally it invokes the materializer with a skippable updater and opens the 2058660585 content group. The row copy spreads this over about thirty lines. The column copy squeezes the same steps onto a few long lines and borrows the row's locals, such as `nodeFactory` and `setMeasurePolicy`.

The matching teardown is also written out twice as one line of five calls: two `endReplaceableGroup`, `endNode`, then two more `endReplaceableGroup`. The comments already warn that a mismatch here breaks the group structure. That is the real weakness. The open and close sequences are a strict protocol that has to pair up, yet they are written inline twice and read differently each time. Any change to node setup, such as another updater or a different reuse rule, has to be copied by hand into both places.

I want one private static helper that opens a layout node and one that closes it. The opener takes the composer, the measure policy and the modifier. It covers everything from the -1323940314 group through the 2058660585 group. It reads the three locals itself, gets the node constructor, builds the materializer, performs the applier check and the create-or-reuse choice, applies the four updaters and runs the materializer. The closer ends the 2058660585 group, ends the node and ends the -1323940314 group. That is exactly the middle three of the five calls in today's teardown line.

I draw the boundary there, and not around all five closing calls, so that the two helpers mirror each other. The outer groups are specific to each node: 693286680 with the row measure policy, and -483455358 with the column measure policy. So are the inner content groups, -678309503 for the row and -1163856341 for the column. Those stay in the caller, which opens the policy group, computes its measure policy, calls the opener and opens its content group. At the end it closes the content group, calls the closer and closes the policy group. A closer that also swallowed the caller's two groups would pair with nothing the opener did, and that kind of mismatch is what the warning comments are about.

Another shape the code suggests is keeping the locals hoisted and passing density, direction and view configuration into the helper. That gains nothing. The column copy already consumes the three locals afresh, and a comment says the values are read again. Having the helper consume them itself keeps that behaviour. The provider objects returned by `CompositionLocalsKt.getLocalDensity()` and the others are the same ones the hoisted variables held, so consuming them inside the helper reads the same values.

Call order has to stay identical, because the slot table records groups by position. For the row today the sequence is: open 693286680, compute `rowMeasurePolicy`, open -1323940314, consume three locals, get the constructor, build the materializer, check the applier, start the reusable node, create or use it, disable reusing, four updaters, enable reusing, invoke the materializer, open 2058660585, open -678309503. With the helper the only reordering is inside the helper. `ComposeUiNode.Companion.getConstructor()` and `LayoutKt.materializerOf` run before the applier check, just as they do now, and neither touches the composer. The column follows the same pattern with `weight` as the modifier, which is what it passes to `materializerOf` today. I keep that as it is.

Take an active event that is playing, on first composition. Today the composer sees 693286680, -1323940314, node created, updaters, 2058660585, -678309503, then the column's -483455358, -1323940314, node created, 2058660585, -1163856341, the texts and spacer, five closes, the spacer and icon, five closes. With the helpers it sees exactly the same opens. Each five-call close becomes one `endReplaceableGroup`, a three-call `endLayoutNode` and one more `endReplaceableGroup`, which is the same five calls in the same order. For an inactive event that is not playing, the icon branch is skipped in both versions, and the row's teardown still follows directly after the column's. The alpha values of 0.6 and 0.4 are untouched, since the text code does not change.

Several things follow from this. The locals `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory` and the four setter variables disappear from the lambda, because the column was their only other user. `localTypography` is unrelated and stays. `Objects.requireNonNull(ComposeUiNode.Companion)` moves into the opener. No import changes are needed, since `Function3`, `SkippableUpdater`, `Applier`, `LayoutKt`, `ComposablesKt` and `Objects` are all still used there. The comments about the applier check and about creating or reusing the node move with the code into the helper. The column's comment about reapplying the row's updaters is reworded, and the two closing comments are rewritten to describe the new split so that none of them becomes false.

The public signature of `EventCard` does not change, so callers that pass `isPlaying`, the model, the click lambda, the composer and the change flags keep working. That includes the row in the events list that passes 64 as `changed`. The restart lambda still re-invokes `EventCard` with `changed | 1`. The remembered click handler and the Surface call are outside the regions I touch.

A test should pin the structure rather than the source. Render the card with `isPlaying` true and then false, both with an active and an inactive model, and check that the title, formatted start time and icon show up as before. Then recompose with a new model and a new `onClick` and confirm that no group-mismatch exception is thrown and that the layout nodes are reused rather than recreated.

@@ -132,42 +132,9 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // The row places children from the start edge and centres them vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, content, 0);
-                    content.startReplaceableGroup(-1323940314);
-                    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    Density density = (Density) content.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(paddedModifier);
-                    // Only a UI applier can take layout nodes, and anything else fails here.
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    // First composition creates a new layout node, and later recompositions reuse
-                    // the existing one.
-                    if (content.getInserting()) {
-                        content.createNode(nodeFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    content.disableReusing();
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Measure policy, density, layout direction and view configuration are pushed
                     // to the row node before its content runs.
-                    ComposeCalls.updaterSet(content, rowMeasurePolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-                    ComposeCalls.updaterSet(content, density, setDensity);
-                    Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                    ComposeCalls.updaterSet(content, layoutDirection, setLayoutDirection);
-                    Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                    ComposeCalls.updaterSet(content, viewConfiguration, setViewConfiguration); content.enableReusing(); SkippableUpdater rowUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(content);
-                    rowContent.invoke(rowUpdater, content, 0);
-                    content.startReplaceableGroup(2058660585);
+                    startLayoutNode(content, rowMeasurePolicy, paddedModifier);
                     content.startReplaceableGroup(-678309503);
                     if (!(1.0f > 0.0)) {
                         String message = new StringBuilder().append("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
@@ -182,26 +149,9 @@
                     // The column centres its two texts vertically and aligns them to the start
                     // edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), content, 0);
-                    content.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) content.consume(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-                    // The same updaters as for the row are applied to the column node, with the
-                    // values read again from the locals.
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(weight);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(nodeFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    content.disableReusing(); ComposeCalls.updaterSet(content, columnMeasurePolicy, setMeasurePolicy); ComposeCalls.updaterSet(content, columnDensity, setDensity); ComposeCalls.updaterSet(content, columnLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(content, columnViewConfiguration, setViewConfiguration); content.enableReusing(); SkippableUpdater columnUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(content);
-                    columnContent.invoke(columnUpdater, content, 0);
-                    content.startReplaceableGroup(2058660585);
+                    // The column node is set up the same way as the row, with the locals read
+                    // again.
+                    startLayoutNode(content, columnMeasurePolicy, weight);
                     content.startReplaceableGroup(-1163856341);
                     // Inactive events have a dimmed title
                     Modifier a3 = model2.isActive ? modifier : AlphaKt.alpha(modifier, 0.6f);
@@ -218,9 +168,10 @@
                     TextStyle timeStyle = ((Typography) content.consume(localTypography)).getCaption();
                     Intrinsics.checkNotNullExpressionValue(format2, "format(model.eventStart)");
                     ComposeCalls.Text(format2, a4, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, timeStyle, content, 0, 3120, 22524);
-                    // Closes the column's groups and node in reverse order of opening. A mismatch
-                    // here breaks the composition's group structure.
-                    content.endReplaceableGroup(); content.endReplaceableGroup(); content.endNode(); content.endReplaceableGroup(); content.endReplaceableGroup();
+                    // Closes the column's content group, its node and then its measure policy
+                    // group, in reverse order of opening. A mismatch here breaks the
+                    // composition's group structure.
+                    content.endReplaceableGroup(); endLayoutNode(content); content.endReplaceableGroup();
                     // The now-playing icon sits 10 dp after the column, 14 dp square, tinted with
                     // the theme's primary colour.
                     if (z2) {
@@ -228,9 +179,9 @@
                         Modifier l = ComposeCalls.size(modifier, 14);
                         ComposeCalls.Icon(PainterResources_androidKt.painterResource(mg.izytv.izytvmobile.R.drawable.ic_now_playing, content, 0), null, l, ComposeCalls.getPrimary((Colors) content.consume(ColorsKt.getLocalColors())), content, 440, 0);
                     }
-                    // Closes the row's groups and node, mirroring the order in which they were
-                    // opened.
-                    content.endReplaceableGroup(); content.endReplaceableGroup(); content.endNode(); content.endReplaceableGroup(); content.endReplaceableGroup();
+                    // Closes the row's content group, its node and then its measure policy group,
+                    // mirroring the order in which they were opened.
+                    content.endReplaceableGroup(); endLayoutNode(content); content.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -260,4 +211,50 @@
         }
         scope.updateScope(new Restart());
     }
+
+    /**
+     * Opens a layout node for a row or column: creates or reuses the node, pushes the measure
+     * policy and the current density, layout direction and view configuration to it, applies
+     * the modifier and opens the content group. Every call is closed by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nodeContent = LayoutKt.materializerOf(modifier);
+        // Only a UI applier can take layout nodes, and anything else fails here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates a new layout node, and later recompositions reuse the
+        // existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        SkippableUpdater updater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
+        nodeContent.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node's group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
